The request and response layer can choose only the binary or the JSON Thrift protocol from the Content-Type. A request that wants the smaller compact encoding is rejected as an unrecognized type. Both the serializer and the deserializer should accept a compact Thrift content type, so bodies can be sent and read that way.

Today `createSerializer` and `createDeserializer` both map a parsed `MediaType` to a protocol factory. "application/octet" gives `binaryFactory`, "application/json" gives `jsonFactory`, and anything else is an error. Because `ThriftRequest` builds its serializer from `getBodyContentType()` and `ThriftResponse` builds its deserializer from the response headers, this class alone decides which encodings the app can speak. For mobile traffic the compact protocol is the obvious third choice. It ships in the same Thrift library, in the same package as the two factories already in use, and it produces noticeably smaller payloads than the binary protocol.

I'll add a third shared, stateless factory, `compactFactory`, built from `TCompactProtocol.Factory`. Each method gets one more branch that matches "application/x-thrift-compact". I'm not reworking the if/else chain into a lookup table. Three branches per method read fine, and the deserializer has special fallback logic around SERVER_SEND_TIME that a table would obscure. The new branch goes after the JSON branch and before the final else, so it cannot shadow the octet or JSON matches. The error paths stay exactly as they are for every other type, including the `UnexpectedInterlocutorException` case and the exception message texts.

Some current results, to be concrete. `createSerializer("application/x-thrift-compact")` throws `BadRequestException("Unrecognized Content-Type: ...")`. With the new branch it returns a `TSerializer` on the compact protocol. A response carrying that Content-Type is also rejected today: it throws `BadResponseException`, or `UnexpectedInterlocutorException` when SERVER_SEND_TIME is missing. With the branch it decodes with the compact protocol. "application/json" and "application/octet" behave exactly as before.

Nothing changes for existing callers. The serializer only switches to compact when a request's body content type asks for it, and that probably requires server support before any request opts in. Some comments mention the protocols by name and need updating: the header comment that says both ends agree on "binary or JSON", and the `createDeserializer` Javadoc that lists the two types. The file also needs the `TCompactProtocol` import. A test should round-trip a struct through `createSerializer` and `createDeserializer` using the compact content type. It should also assert that an unknown type still throws `BadRequestException`.

@@ -3,7 +3,7 @@
  * Thrift serializer or deserializer from an HTTP content type. Each struct converter maps null to
  * null, so callers can pass optional fields straight through. The request classes call
  * createSerializer when they write a body and createDeserializer when they read a success or error
- * body, so both ends agree on binary or JSON through the Content-Type.
+ * body, so both ends agree on binary, compact or JSON through the Content-Type.
  */
 package com.cytadex.carpool.api;
 
@@ -36,6 +36,7 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.TTransportException;
@@ -47,11 +48,13 @@
      */
     private static final TProtocolFactory binaryFactory = new TBinaryProtocol.Factory();
     private static final TProtocolFactory jsonFactory = new TJSONProtocol.Factory();
+    private static final TProtocolFactory compactFactory = new TCompactProtocol.Factory();
 
     /**
      * Chooses the decoder from the response's Content-Type: a type matching application/octet gets
-     * the binary protocol and application/json gets the JSON protocol. Any other type is a
-     * failure. When the SERVER_SEND_TIME header is also absent, the failure is an
+     * the binary protocol, application/json gets the JSON protocol and application/x-thrift-compact
+     * gets the compact protocol. Any other type is a failure. When the SERVER_SEND_TIME header is
+     * also absent, the failure is an
      * UnexpectedInterlocutorException rather than a plain BadResponseException, so callers can
      * tell the two cases apart.
      */
@@ -64,6 +67,9 @@
             }
             else if ((contentType != null) && contentType.matches("application/json")) {
                 return new TDeserializer(jsonFactory);
+            }
+            else if ((contentType != null) && contentType.matches("application/x-thrift-compact")) {
+                return new TDeserializer(compactFactory);
             }
             else if (response.headers.get("SERVER_SEND_TIME") == null) {
                 throw new UnexpectedInterlocutorException("Unexpected Content-Type " + contentType + " and " + "missing SERVER_SEND_TIME header");
@@ -89,6 +95,8 @@
                 return new TSerializer(binaryFactory);
             } else if ((type != null) && type.matches("application/json")) {
                 return new TSerializer(jsonFactory);
+            } else if ((type != null) && type.matches("application/x-thrift-compact")) {
+                return new TSerializer(compactFactory);
             } else {
                 throw new BadRequestException("Unrecognized Content-Type: " + type);
             }
